The login tests decide who got signed in by looking at the newest token in the backend's store, whatever login it came from. A token left by an earlier login of the same user satisfies the check even if the login under test got none. The tests for a refused password and a refused WeChat code never check whether somebody was signed in anyway. Each successful login should be proven by a token issued for that attempt, and each refused one should be shown to have issued none. Otherwise these tests can pass while login is broken.

The weak spot is lastSignedIn. It takes the token list from the store and returns the userId of its last entry. Nothing ties that entry to the login the test has just made, so an assertion such as assertEquals("u1", lastSignedIn()) really says that the latest token anyone ever got belongs to u1. That is a weaker claim than the test means to make, which is that this login signed in this user.

The store is reached through static calls, so it probably outlives a single test method and perhaps a whole test class. I also know that Buyer logs in through loggedInMine, so tokens from logins made elsewhere can probably be in the same list. The registration test has its own version of the problem: if registering ever issued a token itself, that token would already carry the new user's id, and the password login after it would prove nothing. The password reset test is open to the same doubt for au4.

A concrete case: the list holds one token, for u1, and the login under test shows its success toast but the backend issues nothing. Today lastSignedIn reads index 0, returns "u1", and the assertion passes. If I note the count first, it is 1 before and 1 after, the condition 1 > 1 is false, and the test fails with a message saying that no token was issued. With an empty list the present code asks for index -1 and dies with an index exception. With the count it is 0 > 0, which fails as a plain assertion and points at the actual fault.

The refusals have the opposite gap. After the wrong password the test waits for the server's message, and after the expired WeChat code it looks at the toast and at login.isFinishing(). Both look only at the app. Suppose there are 3 tokens before the attempt and the backend issues a fourth while still answering with the refusal text: every present check passes. Comparing 3 with the count afterwards gives 3 against 4 and fails, as it should.

So I want a count taken just before each attempt. tokenCount reads the list size under the same lock that lastSignedIn uses, and signedInSince insists that the count has grown before it hands back the newest userId. Both steps sit inside one synchronized block on Store.root(). Since lastSignedIn and tokenCount take that same monitor again on the same thread, the nesting is harmless, and no token can slip in between the comparison and the read as long as writers take the lock too.

I considered clearing the token list before each test instead. That would reach into the backend's data from a test that only needs to read it, and it would not help inside the registration and reset tests, where the doubtful token could come from an earlier step of the same test. I also considered demanding exactly one new token per login. That is stricter, but it would fix how many tokens one sign-in may cost, which these tests are not about, so I ask for at least one new token and the right user on the newest.

Three tests log in by password and then ask who was signed in, so passwordLogin takes the count, calls the existing login and returns the checked id. The assertions then read as one statement, and nobody can take the count too early by accident. In the registration test the count is taken after registering, and in the reset test after the old password has been refused, which is precisely where it has to start. The expected ids stay as they are: u1, the registered user's own id, and au4.

The two wrong-password attempts share loginRefused, which waits for the message and then compares the counts. Waiting first matters, because the request runs asynchronously and a count read straight after the click would prove nothing. The WeChat tests keep their own waits on isFinishing, since their flow goes through the entry activity. There the count is taken before the sign-in button is tapped in the successful case and before the answer is delivered in the refused one.

I leave lastSignedIn in place with its signature, because it is package-private and another test may use it, and I only make its comment say that the token can belong to any login. One assumption still has to be checked: tokenCount now reads the list before any login may have happened, so Store.list has to return an empty list at that point, which it probably does.

The new checks pin down two things: a success toast without a fresh token is a failure, and so is a refusal that leaves a fresh token behind. None of the existing assertions goes away. The success text, the "invalid code" toast, the remembered phone number and the login screen staying open are still checked as before.

@@ -110,7 +110,35 @@
         }
     }
 
-    /** The user id of the newest token that the backend issued. */
+    /** How many tokens the backend has issued so far: taken before a login attempt, to tell its token from older ones. */
+    private static int tokenCount() {
+        synchronized (Store.root()) {
+            return Store.list("qwz", "tokens").size();
+        }
+    }
+
+    /** The user id of the newest token, which must have been issued since there were {@code tokensBefore} of them. */
+    private static Object signedInSince(int tokensBefore) {
+        synchronized (Store.root()) {
+            assertTrue("the backend issued no token for this login", tokenCount() > tokensBefore);
+            return lastSignedIn();
+        }
+    }
+
+    /** Logs in by password; returns the user id of the token that the backend issued for this very login. */
+    private static Object passwordLogin(ActivityController<LoginActivity> controller, String phone, String password) {
+        int tokensBefore = tokenCount();
+        login(controller, phone, password);
+        return signedInSince(tokensBefore);
+    }
+
+    /** Waits for the message of a refused login, then checks that the backend signed nobody in all the same. */
+    private static void loginRefused(String message, int tokensBefore) {
+        waitFor(() -> message.equals(toast()));
+        assertEquals(tokensBefore, tokenCount());
+    }
+
+    /** The user id of the newest token that the backend issued, whichever login it was for. */
     static Object lastSignedIn() {
         synchronized (Store.root()) {
             List<Map<String, Object>> tokens = Store.list("qwz", "tokens");
@@ -138,9 +166,8 @@
     @Test
     public void passwordLoginOpensMainScreenAndRemembersPhone() {
         ActivityController<LoginActivity> login = open();
-        login(login, "13800000001", "qwz123456");
+        assertEquals("u1", passwordLogin(login, "13800000001", "qwz123456"));
         assertEquals(login.get().getString(R.string.login_success), toast());
-        assertEquals("u1", lastSignedIn());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
@@ -156,8 +183,9 @@
         assertEquals(login.getString(R.string.input_very_code), toast());
 
         type(login, R.id.et_psd, "wrong-password");
-        click(login, R.id.login);
-        waitFor(() -> "用户名或密码错误".equals(toast()));
+        int tokensBefore = tokenCount();
+        click(login, R.id.login);
+        loginRefused("用户名或密码错误", tokensBefore);
         assertFalse(login.isFinishing());
     }
 
@@ -172,8 +200,9 @@
         idle();
         assertEquals("13600000001", ((EditText) login.findViewById(R.id.et_phone)).getText().toString()); // back on the login page
 
-        login(controller, "13600000001", "reg600001");
-        assertEquals(user("13600000001").get("id"), lastSignedIn());
+        // counted from here: a token that registering may have brought does not pass for this login's
+        Object signedIn = passwordLogin(controller, "13600000001", "reg600001");
+        assertEquals(user("13600000001").get("id"), signedIn);
     }
 
     @Test
@@ -205,22 +234,23 @@
 
         type(login, R.id.et_phone, "13800000004");
         type(login, R.id.et_psd, "qwz400004");
-        click(login, R.id.login);
-        waitFor(() -> "用户名或密码错误".equals(toast()));
-        login(controller, "13800000004", "new400004");
-        assertEquals("au4", lastSignedIn());
+        int tokensBefore = tokenCount();
+        click(login, R.id.login);
+        loginRefused("用户名或密码错误", tokensBefore);
+        assertEquals("au4", passwordLogin(controller, "13800000004", "new400004"));
     }
 
     @Test
     public void weChatLoginSignsInTheBoundUser() {
         LoginActivity login = open().get();
+        int tokensBefore = tokenCount();
         click(login, R.id.iv_wx); // no stored WeChat token: asks WeChat for an auth code
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("wx-auth-u3")).setup().get();
         waitFor(login::isFinishing);
         assertTrue(entry.isFinishing());
         started(login, MainActivity.class);
         assertEquals(login.getString(R.string.login_success), toast());
-        assertEquals("au3", lastSignedIn());
+        assertEquals("au3", signedInSince(tokensBefore));
     }
 
     /** WeChat hands over a code that its token exchange refuses (expired or used): the entry closes with the reason, the login screen stays. */
@@ -228,9 +258,11 @@
     public void refusedWeChatCodeClosesTheEntry() {
         LoginActivity login = open().get();
         click(login, R.id.iv_wx);
+        int tokensBefore = tokenCount();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("wx-auth-expired")).setup().get();
         waitFor(entry::isFinishing);
         assertEquals("invalid code", toast());
+        assertEquals(tokensBefore, tokenCount()); // nobody was signed in
         assertFalse(login.isFinishing());
     }
 }
